When the profile settings don't all fit on the screen, ProfileSettingsView scrolls, but nothing shows that it does. If the cut falls between two rows, the list looks complete, and someone may never find the settings further down. The same happens at the top after scrolling. Please make the list fade out softly at whichever edge has more content beyond it, and only there. A list that fits entirely should look exactly as it does now, and the fade must not cover whatever is drawn behind the list. Callers should not have to change anything.

ProfileSettingsView puts its rows in a Column with fillMaxWidth and verticalScroll, and it creates the scroll state inline with rememberScrollState(). The list therefore scrolls when the parent gives it less height than the rows need, but the composable does nothing else with that state. Compose draws no scrollbar for verticalScroll, so the only hint of further rows is a row that happens to be cut in half. If the cut lands in the padding between two rows, the visible part looks like the whole list.

The information I need already exists. ScrollState.value is the distance scrolled from the top in pixels, and maxValue minus value is the distance still left below. Both are known by the time the list is drawn. The state only has to be held in a local val, so that verticalScroll and the code that draws the hint read the same object. The signature of ProfileSettingsView stays as it is, so callers compile unchanged and get the fade without asking for it.

I considered a divider or an arrow at the edge. A divider could be mistaken for a separator between settings, and an arrow would need an icon and would sit on top of the content at the right of the rows. A fade belongs to the list itself and needs no text or resource. The simplest fade paints a gradient from transparent to the background colour over the rows, but this composable sets no background and so cannot know what lies behind it. Choosing a colour from MaterialTheme would be a guess, and a wrong guess would show as a tinted band.

So I fade the rows' own alpha instead. The modifier draws the content first and then draws a gradient rectangle over the edge with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. That only works if the list is rendered in its own layer, because otherwise the blend would also erase what the parent has drawn underneath. For this reason graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The price is one offscreen layer for the list, even when everything fits, which seems acceptable for a single settings list.

The position in the modifier chain matters. The fade has to come before verticalScroll, so that size in the draw scope is the visible area and the gradients stay fixed at its edges. Placed after verticalScroll, the fade would be sized to the full height of the rows and would move along with them, so it would only ever mark the true ends of the list, which is the opposite of what is wanted.

The fade should not pop in at full height after the first pixel of scrolling. I therefore limit its height to the distance that is actually hidden, with 24 dp as the upper bound. It grows as the user scrolls away from an edge and shrinks to nothing as the end is reached, with no animation or extra state. At a distance of zero I skip the rectangle altogether, which also avoids a gradient whose start and end coincide.

As an example, take a density of 2, so 24 dp is 48 px, with a visible height of 800 px and rows that add up to 1100 px, which makes maxValue 300. Today both edges are drawn as a hard cut at every scroll position. With the fade, value 0 gives no top fade and 48 px at the bottom. Value 20 gives 20 px at the top and 48 px at the bottom, and value 300 gives 48 px at the top and none at the bottom. If the rows add up to only 700 px, maxValue is 0, neither rectangle is drawn, and the list looks as it does now.

A very short visible area, perhaps in landscape or split screen, needs one more limit. If the list gets only 60 px at the same density, two fades of 48 px would overlap and dim the middle twice. Capping each fade at half the height gives 30 px each, so they meet in the middle without overlapping.

Reading value and maxValue inside the drawWithContent block means that scrolling invalidates only drawing and does not recompose the rows because of the fade. Touch handling is unaffected, since neither new modifier takes pointer input, so a faded row can still be tapped. Its ripple fades with it, because the ripple is part of the content.

A test should render the list in a box of fixed height over a strongly coloured background and compare captured pixels. With too many rows, the bottom edge should show the background and the top edge should be untouched at the start, and the reverse should hold after scrolling to the end. With few rows, the capture should match one taken without the fade. The descriptions at the top of the file and on ProfileSettingsView should mention the fade too, since it becomes part of what the list does.

@@ -1,11 +1,13 @@
 /*
  * Stateless Compose pieces of the profile screen: a header built from a ProfileViewItem, a premium
- * banner, a list of settings rows and a centred spinner. Each piece gets its data and click
- * handlers from the caller and keeps no state except the settings list's scroll position. The
- * secondary lines share one style through ProfileInfoText.
+ * banner, a list of settings rows that fades out where content is scrolled out of view, and a
+ * centred spinner. Each piece gets its data and click handlers from the caller and keeps no state
+ * except the settings list's scroll position. The secondary lines share one style through
+ * ProfileInfoText.
  */
 package com.aldevel.animeson.screens.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aldevel.animeson.R
@@ -99,13 +109,20 @@
 
 /**
  * The settings rows, scrolling when they don't fit below the header; a tap on a row runs its
- * onclickAction.
+ * onclickAction. An edge with more content beyond it fades out, to show that the list goes on.
  */
 @Composable
 fun ProfileSettingsView(list: List<ProfileListItem>) {
+    val scrollState = rememberScrollState()
     // verticalScroll sets no height of its own, so the rows scroll only when the parent gives less
-    // height than they need.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // height than they need. The fade comes before it, so it stays at the edges of the visible
+    // area and does not move with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
         list.forEach { item ->
             Row(
                 modifier = Modifier
@@ -133,6 +150,43 @@
 }
 
 /**
+ * Upper bound for the height of the fade at one edge of a scrolling area.
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges while content is hidden beyond them. Each fade is never
+ * taller than the hidden distance, so it grows and shrinks smoothly with scrolling.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the content; without it the blend would also erase
+    // whatever is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short area.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Full-screen loading spinner.
  */
 @Composable
